Inviting someone to a camera by email is much weaker than inviting by phone. Whatever is typed in email mode goes to the server unchecked, so an empty field or plain text such as "abc" becomes a real share request. The contacts button always picks a contact's phone number, even in email mode, so there is no way to fill an email from the address book. A contact without a usable number crashes the screen. Email mode should validate its input, fill from a picked contact's email, and recover cleanly from empty picks.

The screen has two entry modes chosen by withPhoneRb and withEmailRb. The invite handler in onClick validates only the phone path: a non-empty string of at most 20 characters. In email mode it goes straight to onClickSaveCamera with account type 2 when cameraType is 1. An empty field, or "abc", reaches AlvalixApi.appCameraOwnerModify, and in owner mode it even opens the transfer confirmation dialog first. The server probably rejects these, but the user only learns that after a round trip and a generic error mapped by ErrorMessage.

The contact picker has the same imbalance. onRightClick always launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 0. onActivityResult ignores the request code, reads a phone with ContactDataSourceUtil.getContactPhone and calls showAppKeyRG(1, phone, null). That call sets withPhoneRb checked, which fires the group listener and discards whatever email mode was active. showAppKeyRG already has a branch that locks the form to an email, but nothing ever reaches it. The screen was evidently meant to take emails from contacts and never got the wiring.

onActivityResult is also fragile. It assumes data is non-null, that the cursor from managedQuery exists, and that the contact has a phone. getContactPhone probably returns null or empty for a contact with no number, and phone.replace(" ", "") then throws. Handling a picked contact properly is part of this work, so I treat those cases as part of the feature, not as a separate guard.

My plan has four parts. The picker follows the current mode. The result handler dispatches on the request code and reads the right kind of data. Email input is validated both when typed and when filled from a contact. The email-locked form must not trap the user.

For the picker, in email mode I use ACTION_PICK on ContactsContract.CommonDataKinds.Email.CONTENT_URI. The system then lists individual addresses, and the returned URI names one data row. Reading it is a single query for Email.ADDRESS. The alternative is to pick a whole contact as today and then query its emails by contact id. That adds a second query and forces a choice when a contact has several addresses; the email picker leaves that choice to the user. Phone mode keeps the existing Contacts pick and ContactDataSourceUtil, so its behaviour does not move. I add two request-code constants, 0 for phone (the value used today) and 1 for email, so the result handler can tell them apart.

For reading the email I use getContentResolver().query with a projection of just Email.ADDRESS, and close the cursor in a finally block. I do not follow the deprecated managedQuery used on the phone path. A managed cursor would stay tied to the activity for no reason, and the phone path keeps managedQuery only because ContactDataSourceUtil expects a cursor positioned on a Contacts row. The address is trimmed. A missing row, a missing column or a null value all give null, which validation then rejects.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. I avoid a hand-written regular expression. A small isValidEmail helper requires a non-empty string that matches the pattern. It is shared by the invite button and the contact fill, so both paths reject the same inputs. The error toast reuses R.string.email_hint. It is the existing email prompt, probably worded as a request to enter an email, and it serves as the correction message without adding a string resource from this class alone.

Take two inputs. Email mode, typed "abc", camera key present, role user: today the progress dialog appears and appCameraOwnerModify is called with accountType 2 and email "abc". Afterwards the toast shows and onClick returns before onClickSaveCamera. An empty email field is also rejected now. Before, it went out as an empty email. The second input: email mode, contacts button, user picks an address row. Today the contact picker opens, the radio flips to phone and the form locks to a number. Afterwards the form stays in email mode, shows the trimmed address and is locked to it through the existing email branch of showAppKeyRG.

The email branch of showAppKeyRG disables both radios. The phone branch disables only withPhoneRb, so picking email still fires the listener and resets the form. If I now let contacts fill the email branch, a user who picked an address and then wants to invite by phone instead has no way out. I make the email branch mirror the phone one: disable withEmailRb, leave withPhoneRb enabled. Checking phone then fires the listener, which calls showAppKeyRG(0, null, null), and showWithNoAccountNo clears and unlocks everything. Its javadoc and the comment about which radio stays switchable are updated to match.

onActivityResult now returns early when the result is not RESULT_OK or when data or its URI is null. It then calls a phone handler for request code 0 and an email handler for request code 1. The phone handler keeps the existing behaviour for a good contact: move to the first row, read the phone, strip spaces, lock the form. It shows phone_format_error instead of crashing when there is no cursor row or the phone is empty. The email handler rejects anything isValidEmail refuses with the email_hint toast and leaves the form as it was. A contact address like "first last" with a space is refused. It is never filled into a locked field the user cannot correct.

Some behaviour stays as it is. Phone validation is the same 20-character, non-empty rule. The phone path still sends an empty email and the email path a null phone. Both still pass mccp.getSelectedCountryCodeAsInt(). The owner-role confirmation flow and eventReturned are untouched. When cameraType is 0, nothing is sent. The one change there is that an invalid email now shows a toast even without a camera key, because validation runs before the cameraType check, as the phone rule already does. The class header comment, the request-code comment in onRightClick and the "Email input is not checked" comment in onClick become false, so I rewrite them.

Callers need nothing new. YsCameraUserManageActivity starts the screen with a plain intent and the settings test opens it with a cameraKey extra. Neither relies on the request code or on onActivityResult.

A test should cover these cases. In email mode, "abc" and "" produce no appCameraOwnerModify call, and a well-formed address produces one with accountType 2. onRightClick in email mode starts an ACTION_PICK on the Email content URI with request code 1, and in phone mode the Contacts URI with request code 0. Delivering request code 1 with a data row whose address has surrounding spaces leaves withEmailRb checked and disabled, withPhoneRb enabled, and the field holding the trimmed text. A phone result whose contact has no number must leave the form editable. A null data intent must do nothing. Checking withPhoneRb after an email fill must clear and unlock the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant a camera to another account, entered as a phone number or email address, in
  * the role of owner or user; the camera is identified by the "cameraKey" intent extra. onCreate
- * builds the entry form, which can also be filled from a picked contact. The invite button sends
+ * builds the entry form, which can also be filled from a picked contact: a phone number in phone
+ * mode, an email address in email mode. Email input is validated before sending. The invite button sends
  * appCameraOwnerModify through AlvalixApi and first asks for confirmation when ownership is
  * being handed over. The chosen role is kept in roleType, which both onClickSaveCamera and
  * eventReturned read, so the reply handler knows whether to go back to MainActivity or simply
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,9 @@
 public class AddCameraUserActivity extends BaseActivity implements View.OnClickListener, NavigationBar.OnRightClickListener, EventDataListener {
     // User ID passed to the camera owner API
     private final static int USER_ID = 0;
+    // Request codes for the system pickers started from onRightClick
+    private final static int REQUEST_PICK_PHONE = 0;
+    private final static int REQUEST_PICK_EMAIL = 1;
     /**
      * Country code picker; its selected code is sent with phone requests and, on this screen, with
      * email requests as well.
@@ -197,10 +202,16 @@
 
     @Override
     public void onRightClick(View withInfoId) {
-        // Opens the system contact picker with request code 0; the chosen contact comes back in
-        // onActivityResult.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        // In phone mode the whole contact is picked and a phone is read from it; in email mode the
+        // picker lists email addresses, so the chosen row already names one address. The result
+        // comes back in onActivityResult under the matching request code.
+        if (withEmailRb.isChecked()) {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            startActivityForResult(intent, REQUEST_PICK_EMAIL);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        }
     }
 
     @Override
@@ -211,7 +222,7 @@
                 if (withPhoneRb.isChecked()) {
                     // Phone input is only checked for being non-empty and at most 20 characters:
                     // "13800000000" (11 characters) passes, while 21 digits shows
-                    // phone_format_error. Email input is not checked.
+                    // phone_format_error. Email input is checked separately below.
                     if (info.length() > 20 || TextUtils.isEmpty(info)) {
                         Toast.makeText(context, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
                         return;
@@ -222,6 +233,12 @@
                         onClickSaveCamera(1, "", info, mccp.getSelectedCountryCodeAsInt());
                     }
                 } else {
+                    // Email input must be non-empty and look like an address before anything is
+                    // sent; otherwise the email prompt is shown again.
+                    if (!isValidEmail(info)) {
+                        Toast.makeText(context, R.string.email_hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(cameraType == 1){
                         // Account type 2 sends the text as the email with a null phone and still
                         // passes the picker's country code.
@@ -238,25 +255,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked here; the contact pick is the only
-        // startActivityForResult call in this class.
-        if (resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // Moves to the picked contact's row before ContactDataSourceUtil reads a phone from
-            // it.
-            cursor.moveToFirst();
-            String phone = ContactDataSourceUtil.getContactPhone(context, cursor);
-            // Spaces are removed, so "138 0000 0000" becomes "13800000000", and the form is then
-            // locked to that number.
-            showAppKeyRG(1, phone.replace(" ", ""), null);
-        }
+        // A cancelled pick, or one that returns no row, leaves the form as it is.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_EMAIL) {
+            fillFromPickedEmail(data.getData());
+        } else if (requestCode == REQUEST_PICK_PHONE) {
+            fillFromPickedPhone(data.getData());
+        }
+    }
+
+    /**
+     * Reads a phone from the picked contact and locks the form to it; a contact without a phone
+     * only shows phone_format_error.
+     */
+    private void fillFromPickedPhone(Uri contactData) {
+        @SuppressWarnings("deprecation")
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // Moves to the picked contact's row before ContactDataSourceUtil reads a phone from it.
+        if (cursor == null || !cursor.moveToFirst()) {
+            Toast.makeText(context, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = ContactDataSourceUtil.getContactPhone(context, cursor);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces are removed, so "138 0000 0000" becomes "13800000000", and the form is then
+        // locked to that number.
+        showAppKeyRG(1, phone.replace(" ", ""), null);
+    }
+
+    /**
+     * Locks the form to the picked email address when it is valid; otherwise the email prompt is
+     * shown and the form is left unchanged.
+     */
+    private void fillFromPickedEmail(Uri emailData) {
+        String email = readPickedEmail(emailData);
+        if (!isValidEmail(email)) {
+            Toast.makeText(context, R.string.email_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAppKeyRG(1, null, email);
+    }
+
+    /**
+     * Returns the trimmed address of the picked email row, or null when the row or its address is
+     * missing.
+     */
+    private String readPickedEmail(Uri emailData) {
+        String[] projection = {ContactsContract.CommonDataKinds.Email.ADDRESS};
+        Cursor cursor = getContentResolver().query(emailData, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (index < 0) {
+                return null;
+            }
+            String email = cursor.getString(index);
+            return email == null ? null : email.trim();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for a non-empty text that matches the platform email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
      * Type 0 resets to a blank, editable form for the current radio. Otherwise a non-empty phone,
-     * or failing that a non-empty email, fills the field and disables editing. If both are empty,
+     * or failing that a non-empty email, fills the field and disables editing. The radio of the
+     * other mode stays enabled, so switching to it resets and unlocks the form. If both are empty,
      * it falls back to the blank form.
      */
     private void showAppKeyRG(int type, String phone, String email) {
@@ -279,7 +359,8 @@
             etLabel.setText(getString(R.string.email_login));
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             withEmailRb.setChecked(true);
-            withPhoneRb.setEnabled(false);
+            // Only the email radio is disabled, so checking phone still fires the group listener,
+            // which resets and unlocks the form.
             withEmailRb.setEnabled(false);
             countrySelectRl.setVisibility(View.GONE);
             etContent.setText(email);
